The cache usage shown in settings understates what is stored. Usage is read from one storage location, and the second location is consulted only when the first reports nothing at all. Cached tracks can sit in either the internal or the external track directory, so whenever both hold files, the second location's bytes never reach the "N MB" value. In addition, if the first location reports text that is not a number, the result is "0 MB" and the second location is never read. The stored usage should be the total of both locations, with each location judged on its own.

updateCacheUsage asks storageController.checkUsedCacheSize for a byte count and stores it, truncated to whole megabytes, under preference_current_cache_usage. It calls checkUsedCacheSize with true first. Only when that returns null does it call it again with false. The comment "No result for the first location, try the other one" says the two flags pick two storage locations. The flow treats them as alternatives: if the first location reports anything, the second is never asked.

That does not fit how tracks are stored. ClearCachedTracks looks for each cached track's file in StorageController.getNewTracksInternal and, if it is not there, in StorageController.getNewTracksExternal. ClearAllOfflineTracks deletes files from both getInternalFiles and getExternalFiles. So content can live in both places at once. The two flags probably map to those same two directories, and null probably means a location has nothing or is not available. Under that reading, the stored value is only part of the real usage whenever both directories hold files.

There is a second weakness on the first path. If checkUsedCacheSize(true, ...) returns something Long.valueOf cannot parse, the inner catch logs it and writes "0 MB". Because the null check already went the other way, the else branch never runs, and a perfectly good second location is thrown away. The same "0 MB" fallback is also repeated across the three branches, which makes it easy to miss that they treat one location's failure as a failure of the whole measurement.

Two examples show the difference. Say the first location reports "5767168" and the second reports "3145728". Today the first value is non-null, so 5767168 / 1048576 = 5.5 is truncated and "5 MB" is stored. The 3 MB in the other location is ignored. With the two locations summed, the total is 8912896, and 8912896 / 1048576 = 8.5 truncates to "8 MB". Now say the first location reports "abc" and the second reports "2097152". Today that stores "0 MB". With each location parsed on its own, the bad value counts as zero and "2 MB" is stored.

The fix is to read each location separately, turn each into a byte count, and add them before truncating to megabytes once. I will put the per-location read in a small private helper that takes the location flag. If checkUsedCacheSize returns null, the helper gives 0. If the text does not parse, it logs through SimfyUtils.logExeption with the same "CachingController" tag and gives 0. updateCacheUsage then computes the total from both calls and writes it with one putString. That merges the three copies of the fallback into one, and the total is written from one place only.

I considered keeping the existing branch shape and only adding the second location's value inside the first branch. That would leave the parse-failure problem in place and nest the duplicated fallbacks even deeper. Summing independent readings is simpler, and each location is measured by the same rule.

Truncation now happens on the total, not on each location. Two locations of 0.6 MB each add up to about 1.2 MB and show as "1 MB", where truncating each first would give 0 + 0. The javadoc says anything under 1048576 bytes shows as "0 MB". That needs rewording so it speaks of the combined total. The 524288 example still holds when it is the whole total.

Error handling otherwise stays as it is. The putString of the total keeps its own try/catch, which falls back to "0 MB" and lets the event still be posted. That matches the comment saying CacheUsageChangedEvent is posted even after an inner fallback. If checkUsedCacheSize itself throws, nothing in the helper catches it. The exception reaches the outer catch, which stores "0 MB" and skips the event, exactly as it does today. I deliberately leave that call outside the helper's try so that behaviour does not shift. Summing two non-negative byte counts cannot realistically overflow a long, so the total needs no guard.

One thing still has to be checked: whether checkUsedCacheSize already returns a combined figure for either flag. If it did, summing would count some bytes twice. The null fallback in the current code only makes sense if each flag measures one location, so I think that is unlikely. It is still worth confirming against StorageController before relying on it.

Callers see only the stored value and the event. The settings screen calls updateCacheUsage through ClearCachedTracks and ClearAllOfflineTracks. The music service, the track cache service and the long-press controller call updateCacheUsage directly after caching or removing content. None of them pass anything, so their calls compile unchanged and simply get a more complete number. The method still runs synchronously. ClearAllOfflineTracks still calls it before SettingsViewModel.bindPreferenceSummaryToValue, so the summary still reads the new value.

The stored format stays "N MB", with N an integer, under the same preference key. Anything that reads it back keeps working. The only visible differences are larger numbers when both locations hold data, and a non-zero value where one location used to fail parsing. The class header describes the summary updateCacheUsage writes, so I will note there that it covers both storage locations. The comments inside ClearCachedTracks and ClearAllOfflineTracks about usage being refreshed after deletions stay true.

A test should stub checkUsedCacheSize for both flags and read back the preference. "5767168" and "3145728" should give "8 MB". null for the first and "2097152" for the second should give "2 MB", as it does today. "abc" for the first and "2097152" for the second should give "2 MB". null for both should give "0 MB". In each of these cases one CacheUsageChangedEvent should be posted. A further case should make checkUsedCacheSize throw and check that "0 MB" is stored and no event is posted.

@@ -3,8 +3,9 @@
  * SharedPreferences, deletes track files and their database records, and records the resulting
  * cache size. ClearCachedTracks and ClearAllOfflineTracks both work in the same order: they remove
  * files, clear the matching entity categories and session state, then call updateCacheUsage, so
- * the stored usage string reflects the deletions. updateCacheUsage writes an "N MB" summary under
- * preference_current_cache_usage and posts CacheUsageChangedEvent. ClearAllOfflineTracks also
+ * the stored usage string reflects the deletions. updateCacheUsage writes an "N MB" summary of
+ * both storage locations together under preference_current_cache_usage and posts
+ * CacheUsageChangedEvent. ClearAllOfflineTracks also
  * posts OfflineContentClearedEvent once everything is cleared. All collaborators come in through
  * the constructor and are kept for the object's lifetime.
  */
@@ -169,71 +170,34 @@
 
     /**
      * Runs synchronously on the calling thread, so callers such as the clearing methods can rely
-     * on the new value being stored before they continue. Anything under 1048576 bytes shows as "0
-     * MB", e.g. 524288 / 1048576 = 0.5 truncates to 0.
+     * on the new value being stored before they continue. Both storage locations are measured and
+     * their byte counts added before the total is truncated to whole MB, so anything under 1048576
+     * bytes in total shows as "0 MB", e.g. 524288 / 1048576 = 0.5 truncates to 0.
      */
     public void updateCacheUsage()
     {
         try
         {
-            // Stores the used cache size in MB, falling back to "0 MB" on failure
-            String result = storageController.checkUsedCacheSize(true, sessionController);
-            if (result != null)
-            {
+            // Stores the used cache size of both locations in MB, falling back to "0 MB" on
+            // failure. A location that reports nothing or an unreadable value counts as zero
+            // bytes, so it neither hides nor replaces the other location's usage.
+            long usedBytes = readUsedCacheBytes(true) + readUsedCacheBytes(false);
+            try
+            {
+                // The total is truncated to whole MB, e.g. 5767168 + 3145728 = 8912896 bytes,
+                // 8912896 / 1048576 = 8.5, stored as "8 MB".
+                sharedPreferences.edit().putString("preference_current_cache_usage", (int) (usedBytes / 1048576D) + " MB").apply();
+            }
+            catch (Exception e)
+            {
+                SimfyUtils.logExeption("CachingController", e);
                 try
                 {
-                    // The result is parsed as a byte count and truncated to whole MB, e.g.
-                    // "5767168" / 1048576 = 5.5, stored as "5 MB". Non-numeric text lands in the
-                    // catch.
-                    sharedPreferences.edit().putString("preference_current_cache_usage", (int) (Long.valueOf(result) / 1048576D) + " MB").apply();
+                    sharedPreferences.edit().putString("preference_current_cache_usage", "0" + " MB").apply();
                 }
-                catch (Exception e)
+                catch (Exception ex)
                 {
-                    SimfyUtils.logExeption("CachingController", e);
-                    try
-                    {
-                        sharedPreferences.edit().putString("preference_current_cache_usage", "0" + " MB").apply();
-                    }
-                    catch (Exception ex)
-                    {
-                        SimfyUtils.logExeption("CachingController", ex);
-                    }
-                }
-            }
-
-            // No result for the first location, try the other one
-            else
-            {
-                result = storageController.checkUsedCacheSize(false, sessionController);
-                if (result != null)
-                {
-                    try
-                    {
-                        sharedPreferences.edit().putString("preference_current_cache_usage", (int) (Long.valueOf(result) / 1048576D) + " MB").apply();
-                    }
-                    catch (Exception e)
-                    {
-                        SimfyUtils.logExeption("CachingController", e);
-                        try
-                        {
-                            sharedPreferences.edit().putString("preference_current_cache_usage", "0" + " MB").apply();
-                        }
-                        catch (Exception ex)
-                        {
-                            SimfyUtils.logExeption("CachingController", ex);
-                        }
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        sharedPreferences.edit().putString("preference_current_cache_usage", "0" + " MB").apply();
-                    }
-                    catch (Exception e)
-                    {
-                        SimfyUtils.logExeption("CachingController", e);
-                    }
+                    SimfyUtils.logExeption("CachingController", ex);
                 }
             }
 
@@ -253,6 +217,31 @@
             {
                 SimfyUtils.logExeption("CachingController", ex);
             }
+        }
+    }
+
+    /**
+     * Returns the used cache size in bytes for one location, as reported by checkUsedCacheSize.
+     * A null result gives 0. Non-numeric text is logged and also gives 0, so one bad location
+     * does not discard the other. Exceptions from checkUsedCacheSize itself are left to the
+     * caller.
+     */
+    private long readUsedCacheBytes(boolean firstLocation)
+    {
+        String result = storageController.checkUsedCacheSize(firstLocation, sessionController);
+        if (result == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Long.valueOf(result);
+        }
+        catch (Exception e)
+        {
+            SimfyUtils.logExeption("CachingController", e);
+            return 0;
         }
     }
 
